The delete test only counts what survives in the store, so a delete that removed the wrong stored rows would still pass. The test should pin down which rows remain, and show that ticking a single middle row leaves its neighbours untouched and in order.

deletesTheTickedRows creates three tasks, ticks the first two by seqid and clicks list:deleteSome. On the page it checks that one row remains and that it is T9003. In the store it only checks that tasks() has size 1. The third task is created without being kept in a variable, so the test has nothing to compare the surviving stored row against. A delete that went by position or by the wrong key, and still left exactly one row in the store, would pass the store check as long as the listing looked right.

The smallest way to sharpen this is to keep the third Taskconfig and assert that the one stored row has its seqid and the name "三". I compare seqid directly rather than only the name, because seqid is the value the checkbox carries. I also keep the name check, because that is the field a reader recognises.

Ticking the first two rows is also the easiest pattern to get right by accident, since they form a block. I want a second case that ticks only the middle task "二" out of "一", "二" and "三". Newest first, the page starts as T9003, T9002, T9001. After the delete it should list two rows, T9003 then T9001. tasks() should then hold "一" at index 0 and "三" at index 1. The edit test already relies on that order, where tasks().get(0) is the first task created. Today nothing covers this case. With the new test, a delete that drops the row after the ticked one, or that removes only the ticked box's page position, fails on cell(page, 2, 2) or on the stored names.

Nothing outside the test changes. The new case uses only helpers the file already calls: task, open, rows, cell and tasks. It also locates the checkbox with the same XPath on name seqids and the value of getSeqid. The existing assertions in deletesTheTickedRows all stay, and the new checks come after them.

@@ -100,8 +100,7 @@
 
 	@Test
 	public void deletesTheTickedRows() throws Exception {
-		Taskconfig first = task("一"), second = task("二");
-		task("三");
+		Taskconfig first = task("一"), second = task("二"), third = task("三");
 		HtmlPage page = open("taskconfig.xhtml?sid=" + PROJECT);
 		for (Taskconfig data : new Taskconfig[] { first, second }) {
 			page.<HtmlCheckBoxInput>getFirstByXPath("//input[@name='seqids' and @value='" + data.getSeqid() + "']")
@@ -111,5 +110,24 @@
 		assertEquals(1, rows(page).size());
 		assertEquals("T9003", cell(page, 1, 2));
 		assertEquals(1, tasks().size());
+		assertEquals(third.getSeqid(), tasks().get(0).getSeqid());
+		assertEquals("三", tasks().get(0).getTaskname());
+	}
+
+	@Test
+	public void deletesOnlyTheTickedRowFromTheMiddle() throws Exception {
+		task("一");
+		Taskconfig middle = task("二");
+		task("三");
+		HtmlPage page = open("taskconfig.xhtml?sid=" + PROJECT);
+		page.<HtmlCheckBoxInput>getFirstByXPath("//input[@name='seqids' and @value='" + middle.getSeqid() + "']")
+				.setChecked(true);
+		page = page.<HtmlInput>getHtmlElementById("list:deleteSome").click();
+		assertEquals(2, rows(page).size());
+		assertEquals("T9003", cell(page, 1, 2));
+		assertEquals("T9001", cell(page, 2, 2));
+		assertEquals(2, tasks().size());
+		assertEquals("一", tasks().get(0).getTaskname());
+		assertEquals("三", tasks().get(1).getTaskname());
 	}
 }
